The arming screen's tests only cover the happy paths: arming from the button, confirming the hide request, and sending the relay command with a password. Nothing checks that backing out sends nothing. Cancelling the hide confirmation or dismissing the password dialog must leave the car as it was. Nothing checks that an arming change made on the server side is drawn by the next poll, in both directions. The commands list is also read without taking the state lock, which contradicts the file's own rule. The coverage should extend to these cases.

The test class drives the arming screen against a local platform server whose JSON state holds the cars. There are two cases today. The first arms from the button and checks that a later poll draws the car offline. The second confirms the hide request and then sends the relay command, with an empty password first and then a real one. Both only walk paths where a request goes out and succeeds. No case checks that a cancelled action leaves the server alone, and that is the part of a control screen that most easily goes wrong.

There are three concrete gaps. Nothing checks that the negative button of the hide confirmation sends nothing. Nothing checks that dismissing the relay password dialog, for example with back, sends no OPENRELAY. Nothing checks that the screen follows the server when the defence field changes there rather than through the button. The first test changes motionState and lets a poll run, but its on background may come straight from the click, so it does not prove that the poll draws the arming state.

There is also an inconsistency inside the file. The header comment says the tests take the state object's lock every time they touch it, and the state helper does. But the end of the hide test reads server.getState().getAsJsonArray("commands") and walks it with no lock at all. The server thread could be appending while the test reads. I want one helper, commands(), that copies the cmd names into a List<String> while holding the lock. Each check on the command log then becomes a single assertEquals against Collections.singletonList("OPENRELAY"). For the existing test that is exactly as strict as before: size one, and the first cmd is OPENRELAY. It is just safe now. That needs java.util.ArrayList, Collections and List imported, and JsonArray stays in use inside the helper.

Proving that something was not sent is the awkward part. The requests are asynchronous, so asserting the state right after a cancel click shows nothing; a stray request could still be on its way. Sleeping a fixed time would be slow and still not a proof. TestPlatform.finishRequests is only used in tearDown right before the server stops, and I would rather not rely on what it does mid-test.

Instead I use a known request as a fence. After the cancel, the test sends the relay command properly and waits for its success toast. If the screen's requests go out in the order they are made, which is probably the case, any stray request from the cancelled dialog would have reached the server first. So once the toast count reaches one, the checks are meaningful. They are: hidden equals the value read before, the command log is exactly OPENRELAY, and only one toast was shown. The same fence serves the password-dialog case. Cancel a dialog that already holds a password, then open the dialog again, confirm with the password, wait for one toast, and expect exactly one OPENRELAY.

Because the relay dialog is now opened from four places, I pull its two clicks into a relayDialog(act) helper. It clicks rb_duan_oil_duan_dian and then iv_shakeImgUp, and returns ShadowDialog.getLatestDialog(). The existing hide test uses it in place of its three lines, and nothing about what it checks changes. The helper works whether the screen builds a fresh dialog each time or re-shows the same one, because the latest dialog is what the test fills in either way.

For dismissing the password dialog I call cancel() on it, which is what the back key does. It dismisses the dialog even if the dialog is marked not cancelable. I do not want to guess the id of a negative button in that custom layout. The file only ever uses btn_Positive and et_psw_duan_oil. The test also asserts the dialog is no longer showing and that no toast appeared. A toast there would mean something reacted to the cancel as if it were a send.

For the hide confirmation, the standard AlertDialog negative button is available through getButton(AlertDialog.BUTTON_NEGATIVE), just as the existing test uses BUTTON_POSITIVE. AlertDialog buttons dismiss the dialog on click, so the test asserts confirm.isShowing() is false right after. That confirmation probably has a negative button, as any confirmation does. If it did not, the test would fail loudly rather than pass silently.

The server-side arming test works like the first test's offline step. Under the lock it sets the car's defence to "1". It moves the main looper on by ten seconds so a timed poll the screen posted can run, and then it waits for the arming button's background to become R.drawable.on. Then it sets defence back to "0", moves the clock again and waits for R.drawable.off. After open(), the background is off, because open() waits for that. If the screen drew arming only from its own click, the first wait would never end and the test would fail.

Here is an example with the values the code uses. Today, with hidden initially whatever setUp's car holds, say "0", cancelling the confirmation and doing nothing else lets the test assert hidden is "0" at once. That passes even if a hide request was fired, because it has not arrived yet. With the fence, the same cancel is followed by a relay send with "123456". After the toast count reaches one, hidden must still be "0" and commands() must equal ["OPENRELAY"]. A stray request would show up as hidden "1" or an extra toast. In the password case, if the cancelled dialog had sent its command, commands() would be ["OPENRELAY", "OPENRELAY"] and the toast count would pass one, which fails the checks.

Some edge cases need a word. In the hide-cancel test the invisible radio stays checked when the relay mode is picked, but clicking rb_duan_oil_duan_dian switches the mode, as it does in the existing test after a hide. The lambdas in the arming test capture a local View, which is effectively final. None of the new tests touch the existing assertions' values, the order of toasts, or the empty-password check.

Finally, the header comment describes how the tests work, so I add a sentence explaining the fence. A reader then knows why a test about sending nothing ends with a relay command and a toast wait. Everything else in the header stays true, and with commands() in place the line about taking the lock every time becomes accurate again.

@@ -3,7 +3,9 @@
  * the first car object so that tests can read it and change it. The tests take the state object's
  * lock every time they touch that object. The arming state is read from the resource id the arming
  * button's background was created from. `open` reaches the screen through the main menu's tile and
- * waits for the first status poll before any test clicks.
+ * waits for the first status poll before any test clicks. Tests that show a cancelled action sent
+ * nothing let a relay command go through afterwards and wait for its toast, so that anything the
+ * cancelled action had sent would already be recorded on the server.
  */
 package com.calrolix.xuhangjiaxgh.view.act;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import platform.PlatformServer;
 
@@ -66,6 +71,25 @@
         synchronized (server.getState()) {
             return car.get(key).getAsString();
         }
+    }
+
+    /** The cmd names the server has recorded so far, copied while holding the state lock. */
+    private List<String> commands() {
+        synchronized (server.getState()) {
+            List<String> names = new ArrayList<>();
+            JsonArray commands = server.getState().getAsJsonArray("commands");
+            for (int i = 0; i < commands.size(); i++) {
+                names.add(commands.get(i).getAsJsonObject().get("cmd").getAsString());
+            }
+            return names;
+        }
+    }
+
+    /** Chooses the cut-oil mode and opens its password dialog. */
+    private static Dialog relayDialog(DefenceCtrlAct act) {
+        act.findViewById(R.id.rb_duan_oil_duan_dian).performClick();
+        act.findViewById(R.id.iv_shakeImgUp).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The screen as the main menu's "Arming settings" tile opens it, once its first status poll has drawn car A1 disarmed. */
@@ -98,6 +122,22 @@
     }
 
     @Test
+    public void armingChangedOnTheServerIsWhatTheNextPollDraws() {
+        DefenceCtrlAct act = open();
+        View button = act.findViewById(R.id.btn_set_defence);
+        synchronized (server.getState()) {
+            car.addProperty("defence", "1");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitUntil(() -> background(button) == R.drawable.on);
+        synchronized (server.getState()) {
+            car.addProperty("defence", "0");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitUntil(() -> background(button) == R.drawable.off);
+    }
+
+    @Test
     public void hidingTheCarIsConfirmedAndTheRelayRefusesAnEmptyPassword() {
         DefenceCtrlAct act = open();
         // With invisible mode chosen, the same button first asks for confirmation in an
@@ -109,9 +149,7 @@
         assertEquals(act.getString(R.string.str_send_success), ShadowToast.getTextOfLatestToast());
         assertEquals("1", state("hidden"));
 
-        act.findViewById(R.id.rb_duan_oil_duan_dian).performClick();
-        act.findViewById(R.id.iv_shakeImgUp).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = relayDialog(act);
         // Confirming with the password field empty shows the prompt toast, leaves the dialog open
         // and sends nothing, so the success toast after the password is the third toast.
         dialog.findViewById(R.id.btn_Positive).performClick();
@@ -123,10 +161,45 @@
         waitUntil(() -> ShadowToast.shownToastCount() == 3);
         assertEquals(act.getString(R.string.str_send_success), ShadowToast.getTextOfLatestToast());
         assertEquals("1", state("relay"));
-        JsonArray commands = server.getState().getAsJsonArray("commands");
         // Only the relay command is in commands; the hide request shows up as the car's hidden
         // field instead.
-        assertEquals(1, commands.size());
-        assertEquals("OPENRELAY", commands.get(0).getAsJsonObject().get("cmd").getAsString());
+        assertEquals(Collections.singletonList("OPENRELAY"), commands());
+    }
+
+    @Test
+    public void cancellingTheHideConfirmationSendsNothing() {
+        DefenceCtrlAct act = open();
+        String hiddenBefore = state("hidden");
+        act.findViewById(R.id.rb_car_invisible).performClick();
+        act.findViewById(R.id.btn_set_defence).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        Dialog dialog = relayDialog(act);
+        ((EditText) dialog.findViewById(R.id.et_psw_duan_oil)).setText("123456");
+        dialog.findViewById(R.id.btn_Positive).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(act.getString(R.string.str_send_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(hiddenBefore, state("hidden"));
+        assertEquals(Collections.singletonList("OPENRELAY"), commands());
+    }
+
+    @Test
+    public void backingOutOfThePasswordDialogSendsNoRelayCommand() {
+        DefenceCtrlAct act = open();
+        Dialog first = relayDialog(act);
+        ((EditText) first.findViewById(R.id.et_psw_duan_oil)).setText("123456");
+        // cancel is what the back key does to the dialog.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        Dialog second = relayDialog(act);
+        ((EditText) second.findViewById(R.id.et_psw_duan_oil)).setText("123456");
+        second.findViewById(R.id.btn_Positive).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(act.getString(R.string.str_send_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("OPENRELAY"), commands());
     }
 }
